Location updates cannot really be reconfigured or shut down once running. The location listener lowers the update frequency by changing the shared option object, but that object was already handed to the client at init. The change never reaches the running client, so it keeps asking for a fix every 30 seconds. A second init leaves the previous client running with no way to reach it, and there is no way to release the client at all. The location helper should apply option changes, including interval changes, properly, and should allow a clean re-init and teardown.

Today `init` builds a fresh `AMapLocationClient`, creates the option through `createOption`, passes it to the client once with `setLocationOption`, and attaches the shared `CityLocationListener`. After that, `start` and `stop` only call `startLocation` and `stopLocation` on whatever client the static field holds. `clientOption` is public and stays reachable after init. The listener uses that: when it has a fix it calls `LocationUtil.clientOption.setInterval(5 * 60 * 1000)` and then `saveLocation`.

That is the weak point. The client is told about the option only once, inside `init`. Changing a field on the same option object afterwards does not push anything to the client. The client keeps the settings it was given, which means the 30 * 1000 interval from `createOption`. So the listener means to drop to one fix every 300000 ms, but the client goes on at 30000 ms. The steady polling costs battery and network on every phone that runs the app, and the code suggests it was meant to stop after the first fix.

The second weakness is in `init` itself. It overwrites `client` without looking at what was there. The application lifecycle calls `init` with the application context, and `MainActivity` later calls `start`. If `init` runs again while a client is running, the old client keeps delivering fixes to the same listener. Nothing refers to it any more, so nothing can ever stop it. There is also no way to give up the client on purpose: `stop` halts updates but never lets the SDK release the client's resources through `onDestroy`.

I want one coherent idea here: the helper owns the client's lifecycle and is the single place where option changes get applied. To do that it has to know whether the client is running. So I keep a private `started` flag. `start` sets it only when a client exists and `startLocation` has been called. `stop` clears it whether or not a client exists, because after `stop` nothing should be running. A small public `isStarted` exposes the flag for callers that want to decide whether to restart something.

For applying changes I add `applyOption`. It hands the current `clientOption` back to the client with `setLocationOption`, and when the flag says the client is running it does a `stopLocation`/`startLocation` pair. The restart matters because in continuous mode the SDK schedules the next request from the settings it was running with. Re-sending the option while the client keeps going does not reliably change the cadence. On top of that, `setInterval(long)` writes the interval into `clientOption` and calls `applyOption`. It returns early when `getInterval()` already equals the requested value, so repeated calls from a listener that fires on every fix do not restart the client each time. A non-positive value falls back to the default, and `resetInterval` restores it. I lift the 30 * 1000 in `createOption` into a public `DEFAULT_INTERVAL` so the reset and the initial option cannot drift apart. The value is the same 30000 ms, so the first configuration does not change.

I also make `start` push `clientOption` to the client right before `startLocation`. This is what rescues the listener's current direct assignment without touching the listener. After the listener sets 300000 on the shared object, the next `start`, for example when `MainActivity` calls it again, hands that value to the client, and the client runs at five minutes from then on. Until that next start the client still polls at 30000 ms. The immediate effect only comes from calling `setInterval`. The listener should probably switch to `LocationUtil.setInterval(5 * 60 * 1000)` later, but that is a separate change in another class.

The other design I considered is to make `clientOption` private and force everything through setters. That would break the listener, which reads and writes the field directly, so the field stays public and keeps its name. Another option is to copy the option inside the client and watch it for changes, but the SDK offers no such hook. Re-applying at the two moments where it is cheap and safe, `start` and an explicit `applyOption`, is the honest version.

For teardown I add `destroy`. It stops the client, calls `onDestroy`, clears the field and resets the flag. `init` now begins by remembering whether a client was running, then calls `destroy`, then builds the new client exactly as before. At the end it calls `start` if the old one had been running. On the first `init` the client field is null and the flag is false, so `destroy` does nothing and `start` is not called. The observable behaviour of the first init is unchanged: no location request is made until someone calls `start`. On a second init while running, the old client is released instead of leaking, and updates continue on the new one. The new one still gets a fresh option from `createOption`, so its interval is back at the default. That matches what a first init does today.

Here are two concrete cases. In the first, the app starts and `MainActivity` calls `start`. The first fix arrives and the listener sets 300000 on `clientOption`. Today the client keeps polling every 30000 ms for as long as the activity does not stop it, and even after a stop and start it still uses 30000, because `start` never re-sends the option. With the new code, the next `start` sends 300000. A call to `setInterval(300000)` instead applies it at once by restarting the running client, and a second identical call is a no-op. In the second case, `init` runs twice after `start`. Today the old client keeps polling and cannot be stopped, while the new one is never started. Afterwards exactly one client exists and it is running.

Edge cases. `applyOption` and `setInterval` do nothing before `init`, because both the client and the option are null then. That matches how `start` and `stop` already tolerate a missing client. `stop` followed by `applyOption` only re-sends the option and does not start anything, because the flag is false. `destroy` followed by `start` does nothing, since the client is null, and the flag stays false, so `isStarted` keeps telling the truth. The stored coordinates and their getters are untouched. `saveLocation(null, null)` and the fixed coordinates that tests save still produce what they produce today.

Everything the listed callers do still compiles and behaves as before. `init(application)`, `start`, `stop`, `clientOption.setInterval` and `saveLocation` keep their names and signatures. The only difference a caller notices is that `start` now sends the current option, so an interval change made earlier takes effect at that moment.

A test should pin a few things down. After `init`, `isStarted` is false and the interval is `DEFAULT_INTERVAL`. After `start` it is true, and after `stop` it is false. `setInterval` with 0 or a negative value ends up at the default. Calling `setInterval` with the current value leaves the running state alone. A second `init` while running ends with `isStarted` true, and `destroy` leaves it false. Checking that the client really received the new option would need a fake client or an instrumented run. The flag and the option values can be checked directly.

@@ -13,12 +13,22 @@
     private static AMapLocationClient client = null;
     public static AMapLocationClientOption clientOption = null;
 
+    //默认定位间隔
+    public static final long DEFAULT_INTERVAL = 30 * 1000;
+
+    //定位客户端当前是否处于定位中
+    private static boolean started = false;
+
     private static String cachedLongitude = null;
     private static String cachedLatitude  = null;
 
 
     public static void init(Context context)
     {
+        //重复初始化时先释放旧的客户端，避免两个客户端同时在后台定位
+        boolean wasStarted = started;
+        destroy();
+
         client = new AMapLocationClient(context);
 
         //初始化AMapLocationClientOption对象
@@ -30,6 +40,22 @@
 
         client.setLocationListener(listener);
 
+        //重新初始化前正在定位的，继续定位
+        if (wasStarted)
+            start();
+    }
+
+    /**
+     * 停止定位并释放定位客户端，之后需要重新 init 才能再次定位
+     */
+    public static void destroy()
+    {
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+            client = null;
+        }
+        started = false;
     }
 
 
@@ -52,7 +78,7 @@
         mOption.setOnceLocationLatest(false);
 
         //可选，设置定位间隔
-        mOption.setInterval(30 * 1000);
+        mOption.setInterval(DEFAULT_INTERVAL);
 
         //可选，设置网络请求超时时间
         mOption.setHttpTimeOut(30 * 1000);
@@ -73,14 +99,58 @@
 
     public static void start()
     {
-        if (client != null)
+        if (client != null) {
+            //重新下发参数，使启动前对 clientOption 的修改生效
+            if (clientOption != null)
+                client.setLocationOption(clientOption);
             client.startLocation();
+            started = true;
+        }
     }
 
     public static void stop()
     {
         if (client != null)
             client.stopLocation();
+        started = false;
+    }
+
+    /**
+     * 将 clientOption 上的修改下发给定位客户端；正在定位时重启定位使新参数立即生效
+     */
+    public static void applyOption()
+    {
+        if (client == null || clientOption == null)
+            return;
+
+        client.setLocationOption(clientOption);
+        if (started) {
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
+
+    /**
+     * 修改定位间隔并立即生效，小于等于0时使用默认间隔
+     */
+    public static void setInterval(long interval)
+    {
+        if (clientOption == null)
+            return;
+
+        if (interval <= 0)
+            interval = DEFAULT_INTERVAL;
+
+        if (clientOption.getInterval() == interval)
+            return;
+
+        clientOption.setInterval(interval);
+        applyOption();
+    }
+
+    public static void resetInterval()
+    {
+        setInterval(DEFAULT_INTERVAL);
     }
 
 
@@ -116,6 +186,11 @@
         cachedLatitude  = latitude;
     }
 
+    public static boolean isStarted()
+    {
+        return started;
+    }
+
 
 
 }
